The week-time list keeps exactly one row checked, but only a user's tap can change that. Code that owns the list cannot ask the adapter which row is currently selected. It also cannot select a row itself, for example to restore an earlier choice. To do either today, it has to walk the models and flip their flags by hand, repeating the adapter's clearing logic.

The adapter should let callers read the selected row's position and model. It should also let callers select a row, or clear the selection, from code. Doing so must not fire the single-click listener, because that listener is meant for user taps.

Today the whole notion of "the selected row" lives inside the anonymous listener that getView attaches to each new TimeListItemView. When a row is clicked, the listener does three things. It hands the model to onSingleClickLitener if one is set. It loops over data calling setChecked(false) on every model. Then it calls setChecked(true) on the clicked one and finishes with notifyDataSetChanged. That is the only path that changes the selection, and the adapter remembers nothing about it afterwards.

The adapter exposes getCount, getItem, setData and the listener accessors, but nothing about which row is checked. A caller that needs this has two poor options. It can keep its own copy of the last value it received in onSingleClick. Or it can loop over the models and look at their flags, and that second option needs something on WeekTImeModel the adapter itself never reads. Selecting a row from code is worse. The caller must clear every flag itself, set one, and call notifyDataSetChanged. That copies the adapter's single-selection rule into a second place, and the copy can drift.

I want to keep the single-selection rule in one spot. So I will pull the clear-then-check loop out of onClick into a private helper, checkOnly. It takes a model, or null to select nothing. It clears every row's flag, checks the given model when there is one, and records it in a new field, checkedItem. The click handler calls this helper after notifying the listener and before notifyDataSetChanged. For a click, the order of events and the resulting flags stay exactly as now.

On top of the helper I will add three public methods. getCheckedPosition returns the index of the recorded model in data, or -1. getCheckedItem returns that model, or null. setCheckedPosition(int) selects the row at a position and refreshes the list. A negative position clears all flags instead. This method deliberately does not call onSingleClickLitener. The listener is named for single clicks, and the owner of the list already knows what it selected. Firing the listener could also loop back if the listener itself changes the selection.

I considered reading the selection off the models' checked flags instead of tracking a reference. That would also see selections the caller set up before handing the list over. But this adapter only ever calls setChecked on WeekTImeModel. It never reads the flag, and I do not want to build on a getter I have not used here. Tracking the model the adapter itself selected relies only on code in this class. The cost is a real limitation. A row that arrives already flagged through the constructor or setData is not reported until it is clicked or selected through setCheckedPosition. I will state this in the class comment so nobody expects more.

getCheckedPosition compares by identity (==), not with indexOf. indexOf would use whatever equals WeekTImeModel has, and two distinct time slots could compare equal. The adapter selects the very instance it holds, so identity is the precise test.

setData is the main edge case. It swaps the held list reference and redraws. If the new list no longer contains the recorded model, I do not want a stale selection reported. I could clear checkedItem inside setData. That would change setData's behaviour in the case where the caller passes the same list back after editing it. Instead I leave setData's code alone and let the lookup decide. If the recorded model is still in data, its position is reported. If not, getCheckedPosition gives -1 and getCheckedItem gives null, because getCheckedItem is defined through the position lookup. I will add a sentence to setData's comment so this is not a surprise.

For out-of-range positions, setCheckedPosition relies on data.get. A position at or beyond getCount throws IndexOutOfBoundsException, the same as getItem does, and before any flag is touched. Only negative values get the special meaning "clear". Clearing goes through checkOnly(null), which unchecks every model and sets checkedItem to null.

Here is an example with data holding three models A, B and C, none flagged yet. Today, clicking B calls the listener with B and leaves the flags at false, true, false. The caller then has no way to ask the adapter which one is checked. After the change, the same click gives the same flags and the same listener call, and getCheckedPosition returns 1. Calling setCheckedPosition(2) then sets the flags to false, false, true without calling the listener. getCheckedPosition becomes 2 and getCheckedItem returns C. If setData is then given a fresh list with D and E, getCheckedPosition returns -1 and getCheckedItem returns null. The old C reference is simply ignored.

Nothing callers rely on changes. The constructor, setData, and both listener accessors keep their signatures and behaviour. The click path keeps calling the listener first and refreshing last. The getView comment about acting on the model passed to onClick rather than on a position is still accurate.

A test should pin down several things. A click followed by getCheckedPosition returns that row. setCheckedPosition leaves exactly one model flagged and never calls the listener. A negative position clears every flag and gives -1. setData with a list lacking the recorded model gives -1 and null. setData with the same list keeps the position.

@@ -3,6 +3,9 @@
  * Clicking a row first notifies the external single-click listener, then clears every row's
  * checked flag, checks the clicked model, and refreshes the list. The adapter holds the caller's
  * list by reference through both the constructor and setData.
+ * The selection can also be read back or set from code without calling the single-click listener.
+ * Only selections made through the adapter (clicks or setCheckedPosition) are tracked; flags that
+ * arrive already set on the models are not reported.
  */
 package cn.lorvatix.zhsq.control.adapter;
 
@@ -21,6 +24,7 @@
 public class TimeListAdapter extends BaseAdapter {
     private List<WeekTImeModel> data = new ArrayList<>();
     ClickListeners.SingleClickListener<WeekTImeModel> onSingleClickLitener;
+    private WeekTImeModel checkedItem;
 
     public TimeListAdapter(List<WeekTImeModel> data) {
         this.data = data;
@@ -41,6 +45,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row selected through this adapter, or -1 when nothing is
+     * selected or the selected model is no longer part of the held list.
+     */
+    public int getCheckedPosition() {
+        if (checkedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,10 +79,7 @@
                     //处理item中的点击事件
                     if (onSingleClickLitener != null)
                         onSingleClickLitener.onSingleClick(weekTImeModel);
-                    for (WeekTImeModel object : data) {
-                        object.setChecked(false);
-                    }
-                    weekTImeModel.setChecked(true);
+                    checkOnly(weekTImeModel);
                     notifyDataSetChanged();
                 }
 
@@ -91,9 +108,40 @@
         return onSingleClickLitener;
     }
 
+    /**
+     * Returns the model selected through this adapter, or null when getCheckedPosition is -1.
+     */
+    public WeekTImeModel getCheckedItem() {
+        return getCheckedPosition() < 0 ? null : checkedItem;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the list without calling the
+     * single-click listener. A negative position clears the selection on every row.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            checkOnly(null);
+        } else {
+            checkOnly(data.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<WeekTImeModel> data) {
         // Replaces the held list reference rather than copying the contents, then redraws.
+        // The tracked selection is reported only while its model is still in the new list.
         this.data = data;
         notifyDataSetChanged();
     }
+
+    private void checkOnly(WeekTImeModel model) {
+        for (WeekTImeModel object : data) {
+            object.setChecked(false);
+        }
+        if (model != null) {
+            model.setChecked(true);
+        }
+        checkedItem = model;
+    }
 }
